The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING even though no job is running. An expand request whose resource ids are missing or do not name string arrays throws out of the worker thread. A process killed mid-job leaves the busy value in preferences as well. Because callers check the status before starting a load, a stuck value can block playlist loading indefinitely, across app restarts. Every job should finish with a real outcome, and a busy status that nothing is still working on should read back as the matching failure.

Each job in onHandleIntent starts by persisting a busy status, either LOADING, EXPANDING or SAVING, through setStatus. It relies on every path to overwrite that with a terminal value before it returns. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding then read that preference from any component. The main activity gates work on them. It only starts a load when isLoadingOrExpanding is false, and it reads isExpanding and isSavingOrExpanding to decide whether the service is busy. So the stored status is more than informational. It decides whether new work is ever requested.

There are two ways the busy value can outlive its job. The first is in plain sight in the expand branch. The four resource ids default to 0 when their extras are absent, and the comment there already says getStringArray throws Resources.NotFoundException for any id that does not name a string array. Nothing catches it. The exception leaves onHandleIntent on the worker thread, which probably takes the app process down. The preference still says EXPANDING, and commit has already made that durable. The second way is a process that dies mid-job for any reason. The preference is written synchronously before the work starts, so a kill during a load leaves LOADING on disk.

Take an expand intent sent without the FILES_RES_ID extra. Today res is 0, EXPANDING is stored, getStringArray(0) throws, no broadcast goes out, and the process probably dies. On the next launch readStatus returns EXPANDING. isLoadingOrExpanding reports true, so the guarded load is never started, and nothing else will ever write the preference. After the fix, the lookup failure ends the job as ERROR_EXPANDING. The error broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, the held playlist stays as it was, and the service stays alive.

I handle the known failure where it happens. The four getStringArray calls go inside a try. A Resources.NotFoundException there prints its stack trace, sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns before the expander runs or any save after expanding is attempted. This matches how loadPlaylist and savePlaylist already treat IOException. The expander field has already been replaced by then and is never run, so if the service is destroyed afterwards, onDestroy will probably find it pending and cancel it, which is harmless.

For failures I cannot name in advance, I add a safety net around every job. The current body of onHandleIntent becomes a private handleIntent with the same contents, so its many early returns still work unchanged. The new onHandleIntent calls it inside try/finally. In the finally it asks whether the instance's status field is still a busy value. It can only be busy if the job returned or threw without recording an outcome. I walked each branch to confirm this. An empty filename, a stale, fresh, failed or cancelled load, each expand outcome and each save outcome all end in a terminal status. The cancel action and a null intent leave the field as the previous job left it, which is terminal or UNKNOWN. When the field is still busy, the finally stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends the error broadcast. An exception still propagates afterwards. Swallowing every RuntimeException would hide real bugs, and the point is only that the stored status tells the truth before the crash. A small helper, failedStatusFor, maps a busy status to its failure and returns any other status unchanged.

That still leaves the killed-process case, where no code of the dying job runs at all. Resetting the status in onCreate looks tempting, but it cannot work on its own. The activity decides whether to start the service from the stored status, so a stuck LOADING means the service is never created to clean it up. The correction has to happen where the value is read. That means readStatus has to tell "a job is running" apart from "a job once wrote this and is gone".

For that I keep a static count of jobs currently inside onHandleIntent. It has to be static and not an instance field. onDestroy does not stop a job that is already running, and it deliberately leaves a save alone, so a worker can still be finishing after its instance is destroyed and a fresh instance has started. A new process starts the count at zero, which is exactly the signal needed. readStatus already runs in the caller's process. The activity also reads the static playlist through getLoadedPlaylist, so the service and its callers probably share one process, and the count is meaningful to them.

The count needs care around timing. If readStatus checked the count after reading the preference, a job could finish in between, and a fresh result would be misreported as a failure. If it checked before, a job could start and write LOADING in between, and that would be misreported too. I avoid both with a single static lock object. onHandleIntent increments the count under the lock before any setStatus, and it decrements under the lock only after the finally has written its last status. readStatus holds the same lock while it reads the preference and checks the count. With the count at zero, no job is inside onHandleIntent. No job can enter and write a busy value until readStatus releases the lock. Every earlier job wrote its final status before leaving. So a busy value read at that moment really is left over. I chose this over two atomic counters because it is easier to reason about. It is cheap too: the worker only holds the lock for an increment or decrement, so the main thread never waits on real work.

With no job counted, readStatus now passes a stored LOADING, EXPANDING or SAVING through failedStatusFor. For example, if a process was killed during a load, the preference holds LOADING, the new process's count is 0, and readStatus returns ERROR_LOADING. isLoadingOrExpanding is then false and the activity can start a load again. While a load is genuinely running, the count is 1 and readStatus returns LOADING exactly as today. I keep readStatus read-only. The stored value stays until the next job's setStatus overwrites it, so no new writer is added outside the service.

This is the one change callers will notice. A leftover busy status now reads back as the corresponding ERROR value, and the three is-helpers follow it. Statuses written by jobs that finished normally read back exactly as before. The safety-net broadcast passes neither filename nor playlist id. The existing contract already says receivers must cope with either extra being absent, and STATUS still carries the reason.

A few edge cases are worth noting. A cancel intent still counts as a job on its way through onHandleIntent, but it leaves the status untouched, so the finally does nothing. A save left running after onDestroy keeps the count above zero, so readStatus keeps reporting SAVING even while a new instance exists, which is correct. The loader-cancelled path already overwrites LOADING with CANCELLED_LOADING, so the net never turns a cancellation into an error.

Some comments need updating. The readStatus comment has to describe the new mapping. The comment on the status field gains a sentence saying onHandleIntent checks it after every job. The expand comment about NotFoundException now says what the job does when the exception occurs.

A test should pin down several things. An expand intent without resource extras must end with the ERROR_EXPANDING broadcast and stored status, and the held playlist must be unchanged. A preference preset to LOADING, EXPANDING or SAVING with no job running must read as the matching ERROR value, and isLoadingOrExpanding must be false. During a running job, the busy status must still read back as busy. Terminal statuses must read back unchanged.

@@ -74,6 +74,18 @@
      * successful load or expand sets it, and expand and save read it.
      */
     private static Playlist loadedPlaylist;
+    /**
+     * Guards runningJobs. readStatus holds it while reading preferences, so no job can begin
+     * between its check of the count and its read of the stored status.
+     */
+    private static final Object jobLock = new Object();
+    /**
+     * Jobs currently inside onHandleIntent in this process, counted across service instances
+     * because a worker can still be finishing after its instance is destroyed and a new one has
+     * started. It is zero in every new process, so a busy status stored by a process that died
+     * mid-job is recognised as one that nothing is still working on.
+     */
+    private static int runningJobs;
     private LocalBroadcastManager broadcastManager;
     /**
      * Volatile because the worker thread creates these, while onStartCommand and onDestroy cancel
@@ -83,7 +95,8 @@
     private volatile Playlist.PlaylistExpander expander;
     /**
      * In-memory copy of the last status written to preferences. broadcastError reads it, so each
-     * path calls setStatus before broadcasting.
+     * path calls setStatus before broadcasting. onHandleIntent checks it after every job, so a job
+     * that ends while still LOADING, EXPANDING or SAVING is recorded as the matching failure.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -116,15 +129,26 @@
     /**
      * Returns UNKNOWN when preferences are unavailable or hold no status. Otherwise valueOf maps
      * the stored name back to the enum, which matches because saveStatus stores status.name().
+     * A stored LOADING, EXPANDING or SAVING while no job runs in this process was left by a job
+     * that never finished, such as one in a process that was killed, so it is reported as the
+     * matching ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The stored value itself stays
+     * until the next job writes its own status.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 
         PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(_PACKAGE, MODE_PRIVATE);
-        if (sharedPreferences != null) {
-            if (sharedPreferences.contains("STATUS")) {
-                String status = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                readStatus = PlaylistStatus.valueOf(status);
+        synchronized (jobLock) {
+            SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(_PACKAGE, MODE_PRIVATE);
+            if (sharedPreferences != null) {
+                if (sharedPreferences.contains("STATUS")) {
+                    String status = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+                    readStatus = PlaylistStatus.valueOf(status);
+                }
+            }
+            // No job can start while the lock is held, so with none running a busy status can
+            // only be a leftover from a job that ended without recording its outcome.
+            if (runningJobs == 0) {
+                readStatus = failedStatusFor(readStatus);
             }
         }
 
@@ -246,6 +270,38 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+
+        synchronized (jobLock) {
+            runningJobs++;
+        }
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            try {
+                // A job that returns or throws while its status is still LOADING, EXPANDING or
+                // SAVING has recorded no outcome. The matching failure is stored and broadcast
+                // before the count drops, so the stored status never names a job that has ended;
+                // an exception still propagates afterwards.
+                PlaylistStatus failedStatus = failedStatusFor(status);
+                if (failedStatus != status) {
+                    setStatus(failedStatus);
+                    broadcastError(null, null);
+                }
+            }
+            finally {
+                synchronized (jobLock) {
+                    runningJobs--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Dispatches one job on the worker thread. Every path that finishes normally ends with a
+     * status other than LOADING, EXPANDING or SAVING.
+     */
+    private void handleIntent(Intent intent) {
 
         if (intent != null) {
             String action = intent.getAction();
@@ -340,11 +396,21 @@
                             String[] trackTypes = null;
                             if (expander != null) {
                                 // All four ids must name string-array resources; getStringArray
-                                // throws Resources.NotFoundException for any that does not.
-                                files = resources.getStringArray(res);
-                                titles = resources.getStringArray(res2);
-                                descs = resources.getStringArray(res3);
-                                trackTypes = resources.getStringArray(res4);
+                                // throws Resources.NotFoundException for any that does not, as it
+                                // does for the default id 0. That ends the job as ERROR_EXPANDING
+                                // before the expander runs, and the held playlist is kept.
+                                try {
+                                    files = resources.getStringArray(res);
+                                    titles = resources.getStringArray(res2);
+                                    descs = resources.getStringArray(res3);
+                                    trackTypes = resources.getStringArray(res4);
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 // Id and title go to the constructor and the other metadata is
                                 // copied here, so the expanded playlist keeps the original's
@@ -447,6 +513,23 @@
         saveStatus("STATUS", status);
     }
 
+    /**
+     * Maps a busy status to the failure of the same job, and returns any other status unchanged.
+     */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
     private void savePlaylist(Playlist playlist, String filename) {
 
         // A null playlist or a null or empty filename fails before any loader is created.
